The new-password step does not enforce its own rules. Forbidden characters such as # or ; are only rejected if they appear before the password switches character class, so "abcdef1#" is accepted and sent. The length message advertises 6~32 characters, but nothing rejects a password longer than 32. The weak-password toast also reads differently depending on whether a toast already exists.

The submit button stays enabled while a reset request is in flight, so a second tap sends the request twice. Restarting the dialog can also leave a step's button disabled for good.

The submit listener on the new-password step does everything inline in one deeply nested block. It checks for empty input, then a minimum length of 6, then runs a per-character scan that does two jobs at once. The scan rejects forbidden characters through a switch over '#', '?', '%' and the rest, and it tracks character classes through the PwdCharType state machine. After the scan it reads the confirmation field and compares the two with equals.

The flaw is in how those two jobs share one loop. Once a character of a second class appears, passwordWeak becomes false, and the trailing "if(!passwordWeak) break;" leaves the for loop. From that point no further character passes through the forbidden-character switch.

Take "abcdef1#" as an example. Under the present lines 'a' sets LETTER, 'b' through 'f' leave it, and '1' flips passwordWeak to false and breaks. '#' is never examined. If the confirmation matches, mNewPWD is set and resetPassword runs with a character the toast explicitly calls invalid. The comment saying any listed character "shows the rejection toast and returns at once" is only true for characters reached before the break.

The second gap is the upper bound. The too-short toast says "请输入6~32位密码", but the only length condition is newPWD.length() >= 6. A 40-character mixed password passes and is sent. The range the user is told about is not the range the code checks.

There is also a small inconsistency. The weak-password branch calls setText with "…及其它字符中的两种" but makeText with "…及其它符号中的两种". The wording the user sees therefore depends on whether mToast already existed.

I want the validation pulled out of the listener into one method, checkNewPassword, that returns the message of the first failed check or null. The order stays as today: empty, too short, forbidden character, weak, confirmation missing, confirmation different. A too-long check is inserted right after too-short, with its own message "密码过长，请输入6~32位密码" so the user sees the allowed range again.

The forbidden characters move into a PWD_FORBIDDEN_CHARS string and are tested with indexOf on every character. That string is the same set the switch listed, including the backslash, the single and double quotes and the two full-width brackets. The class check no longer needs early exit. It simply records whether a letter, a digit or anything else was seen and requires at least two of the three. A small getPwdCharType classifies a character with the same Character.isLetter and Character.isDigit tests the state machine used, so Chinese characters still count as letters exactly as before.

I considered the minimal alternative of deleting the early break so the old loop runs to the end. That would close the forbidden-character hole, but it leaves the upper bound missing, the duplicated toast text, and a 200-line listener whose state machine is harder to reason about than three booleans. Since the step needs a bound added anyway, a separate checker that a test can call without views is the better shape. The PwdCharType enum is public, so I keep it and its UNKNOWN value. getPwdCharType never returns UNKNOWN, and I rewrite the enum comment that described its old role.

The listener becomes short. It reads both fields, asks checkNewPassword, and either shows the message or stores mNewPWD and calls resetPassword. One behavioural nuance is that the confirmation text is now read before validation rather than only after the first password passes. Reading an EditText has no side effect, so nothing observable changes. The toasts go through a showToast helper. It does the same setText-or-makeText dance the file repeats everywhere, with LENGTH_LONG. I only route the password step through it and leave the other steps' toast code alone. The weak message is unified on the "字符" wording the setText branch used.

Double submission is the other half of the step. The Tel step already disables its Next button while the SMS request is in flight and re-enables it in both handler callbacks. The submit button gets the same treatment. The listener disables it before resetPassword, and both onException and onPasswordReset of the PasswordResettingHandler enable it again. In onException this happens before showSMSVerifying, so when the user returns to this step with a new code the button works. The resetPassword doc comment is extended to say so.

Disabling buttons across a request has a trap. initial calls initialResetting, which quits the previous worker. A request still pending on that worker probably never delivers its callback, so a button disabled for it would stay disabled. That was already possible for mBTNTelVerifyingNext, and the new submit handling adds a second case. GPSLoginActivity creates this dialog once and calls initial with the login name each time it reuses it, so this path is real. initial therefore re-enables both buttons, with null checks because it may run before onCreateViews, like the other view accesses there.

Length is measured with String.length as before, so UTF-16 units decide both bounds. A password of exactly 6 or exactly 32 units passes the length checks, and 5 or 33 fail. Empty input still gives "请输入新密码". A six-digit "123456" still returns the weak message, and "aaaaaa#" is still rejected as invalid rather than weak, because the forbidden test comes first. That matches the old outcome for that input, since the old loop reached '#' while still weak.

Now the second example. A 40-character "abc123abc123…" used to pass every check and be sent. With the new lines it stops at the too-long check and the toast reads "密码过长，请输入6~32位密码". "abcdef1#" now returns the forbidden-character message at index 7. "abcdef1" with a matching confirmation returns null and goes on to resetPassword as before.

A test should call checkNewPassword directly. The cases I want pinned are: null and "" give the empty message; 5 characters gives too short; 6 and 32 mixed characters pass; 33 gives too long. A forbidden character after a class change, as in "abcdef1#", gives the forbidden message, and so does every character of PWD_FORBIDDEN_CHARS at the end of an otherwise valid password. Single-class inputs give the weak message, an empty confirmation gives its own message, and a differing one gives the mismatch message.

On the view side, a test should check that submit is disabled after a valid tap and enabled again after either callback. It should also check that initial leaves both step buttons enabled.

@@ -27,8 +27,8 @@
 {
 	
 	/**
-	 * Character classes for the strength check; UNKNOWN holds only until the first allowed
-	 * character of the new password has been classified.
+	 * Character classes for the strength check. getPwdCharType never returns UNKNOWN; it stays for
+	 * code that names it.
 	 */
 	public enum PwdCharType
 	{
@@ -91,6 +91,14 @@
 	 * shown one rather than queueing a second toast; dismiss cancels it.
 	 */
 	protected Toast mToast = null;
+	
+	/**
+	 * Bounds and forbidden characters of a new password; the length messages name the same 6~32
+	 * range.
+	 */
+	protected static final int PWD_MIN_LENGTH = 6;
+	protected static final int PWD_MAX_LENGTH = 32;
+	protected static final String PWD_FORBIDDEN_CHARS = "#?%+\\|/';:<>《》()\"";
 	
 	/**
 	 * Only stores the phone number; the views do not exist until onCreateViews puts it into the
@@ -254,179 +262,21 @@
 			@Override
 			public void onClick(View v) {
 				String newPWD = mETNewPassword.getText().toString();
-				// Empty input, fewer than 6 characters, a forbidden character, a single character
-				// class and a mismatched confirmation each show their own toast and stop; only
-				// input that passes all of them reaches resetPassword.
-				if(newPWD != null && newPWD.length() > 0)
-				{
-					if(newPWD.length() >= 6)
-					{
-						// the password must mix at least two of: letters, digits, other characters
-						boolean passwordWeak = true; 
-						// Holds the class of the last character that did not end the scan. Once a
-						// character of a different class appears, the password counts as strong
-						// and the scan stops at that point.
-						PwdCharType curCharType = PwdCharType.UNKNOWN;
-						for(int i=0, len = newPWD.length(); i<len; i++)
-						{
-							Character ch = newPWD.charAt(i);
-							if(ch != null)
-							{
-								// Any character in this list shows the rejection toast and returns
-								// at once, skipping the class check and the confirmation.
-								switch(ch)
-								{
-									case '#':
-									case '?':
-									case '%':
-									case '+':
-									case '\\':
-									case '|':
-									case '/':
-									case '\'':
-									case ';':
-									case ':':
-									case '<':
-									case '>':
-									case '《':
-									case '》':
-									case '(':
-									case ')':
-									case '"':
-										if(mToast != null)
-											mToast.setText("新密码输入有误，密码不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效的新密码");
-										else
-											mToast = Toast.makeText(mContext, "新密码输入有误，密码不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效的新密码", Toast.LENGTH_LONG);
-										mToast.show();
-										return;
-									default:
-										// Example "abc123": 'a' sets LETTER, 'b' and 'c' leave it
-										// unchanged, and '1' is not a letter, so passwordWeak
-										// becomes false and the loop breaks. "123456" stays NUMBER
-										// throughout and remains weak.
-										switch(curCharType)
-										{
-											case UNKNOWN:
-											{
-												if(Character.isLetter(ch))
-													curCharType = PwdCharType.LETTER;
-												else if(Character.isDigit(ch))
-													curCharType = PwdCharType.NUMBER;
-												else
-													curCharType = PwdCharType.OTHER;
-											}
-												break;
-											case LETTER:
-											{
-												// In the LETTER state any non-letter is a second
-												// class; digits and other characters only differ in
-												// which state comes next.
-												if(!Character.isLetter(ch))
-												{
-													passwordWeak = false;
-													if(Character.isDigit(ch))
-														curCharType = PwdCharType.NUMBER;
-													else
-														curCharType = PwdCharType.OTHER;
-												}
-											}
-												break;
-											case NUMBER:
-											{
-												if(Character.isLetter(ch))
-												{
-													passwordWeak = false;
-													curCharType = PwdCharType.LETTER;
-												}
-												else if(!Character.isDigit(ch))
-												{
-													passwordWeak = false;
-													curCharType = PwdCharType.OTHER;
-												}
-											}
-												break;
-											case OTHER:
-											{
-												if(Character.isLetter(ch))
-												{
-													passwordWeak = false;
-													curCharType = PwdCharType.LETTER;
-												}
-												else if(Character.isDigit(ch))
-												{
-													passwordWeak = false;
-													curCharType = PwdCharType.NUMBER;
-												}
-											}
-												break;
-										}
-										break;
-								}
-								// Leaves the for loop, since the inner break only exits the
-								// switch.
-								if(!passwordWeak)
-									break;	
-							}
-						}
-						// A password of one class only, such as all digits or all letters, ends
-						// here, even when it is 6 or more characters long.
-						if(passwordWeak)
-						{
-							if(mToast != null)
-								mToast.setText("密码强度太弱，应至少包含字母、数字及其它字符中的两种");
-							else
-								mToast = Toast.makeText(mContext, "密码强度太弱，应至少包含字母、数字及其它符号中的两种", Toast.LENGTH_LONG);
-							mToast.show();
-						}
-						else
-						{
-							// The confirmation is read only after the first password passes, and
-							// it must match it exactly with equals.
-							String newEnsuringPWD = mETNewPasswordEnsuring.getText().toString();
-							if(newEnsuringPWD != null && newEnsuringPWD.length() > 0)
-							{
-								if(!newEnsuringPWD.equals(newPWD))
-								{
-									if(mToast != null)
-										mToast.setText("两次密码输入不一致，请一致输入您的新密码");
-									else
-										mToast = Toast.makeText(mContext, "两次密码输入不一致，请一致输入您的新密码", Toast.LENGTH_LONG);
-									mToast.show();
-								}
-								else
-								{
-									mNewPWD = newPWD;
-									// The password is stored in mNewPWD first because
-									// resetPassword reads it from the field.
-									resetPassword();
-								}
-							}
-							else
-							{
-								if(mToast != null)
-									mToast.setText("请再次输入新密码");
-								else
-									mToast = Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_LONG);
-								mToast.show();
-							}
-						}
-					}
-					else
-					{
-						if(mToast != null)
-							mToast.setText("密码强度太弱，请输入6~32位密码");
-						else
-							mToast = Toast.makeText(mContext, "密码强度太弱，请输入6~32位密码", Toast.LENGTH_LONG);
-						mToast.show();
-					}
-				}
+				String newEnsuringPWD = mETNewPasswordEnsuring.getText().toString();
+				// checkNewPassword returns the message of the first failed check; only input that
+				// passes all of them reaches resetPassword.
+				String error = checkNewPassword(newPWD, newEnsuringPWD);
+				if(error != null)
+					showToast(error);
 				else
 				{
-					if(mToast != null)
-						mToast.setText("请输入新密码");
-					else
-						mToast = Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG);
-					mToast.show();
+					mNewPWD = newPWD;
+					// Disabled while the reset request is in flight so a second tap cannot send it
+					// twice; both handler callbacks in resetPassword enable it again.
+					mBTNPWDResettingSubmit.setEnabled(false);
+					// The password is stored in mNewPWD first because resetPassword reads it from
+					// the field.
+					resetPassword();
 				}
 			}
 		});
@@ -468,7 +318,8 @@
 	
 	/**
 	 * Sends the phone, new password and SMS code. On failure it shows the error and returns to the
-	 * SMS step so the code can be typed again; on success it calls the onReset hook.
+	 * SMS step so the code can be typed again; on success it calls the onReset hook. Both outcomes
+	 * re-enable the submit button.
 	 */
 	protected void resetPassword()
 	{
@@ -492,6 +343,9 @@
 				else
 					mToast = Toast.makeText(mContext, eDes, Toast.LENGTH_LONG);
 				mToast.show();
+				// Re-enabled before leaving the step so the password can be submitted again after
+				// a new SMS code.
+				mBTNPWDResettingSubmit.setEnabled(true);
 				// 短信验证码有误时可重新输入
 				showSMSVerifying();
 				
@@ -504,6 +358,7 @@
 			protected void onPasswordReset()
 			{
 				super.onPasswordReset();
+				mBTNPWDResettingSubmit.setEnabled(true);
 				// Success is passed on only through onReset; this class itself does not close the
 				// dialog here.
 				onReset();
@@ -631,6 +486,82 @@
 	}
 	
 	/**
+	 * Shows text in the one reused toast, creating it on first use.
+	 */
+	protected void showToast(final String text)
+	{
+		if(this.mToast != null)
+			this.mToast.setText(text);
+		else
+			this.mToast = Toast.makeText(this.mContext, text, Toast.LENGTH_LONG);
+		this.mToast.show();
+	}
+	
+	/**
+	 * Classifies one password character: letters and digits as Character sees them, anything else
+	 * as OTHER.
+	 */
+	protected static PwdCharType getPwdCharType(final char ch)
+	{
+		if(Character.isLetter(ch))
+			return PwdCharType.LETTER;
+		else if(Character.isDigit(ch))
+			return PwdCharType.NUMBER;
+		else
+			return PwdCharType.OTHER;
+	}
+	
+	/**
+	 * Checks a new password and its confirmation, in this order: not empty, PWD_MIN_LENGTH to
+	 * PWD_MAX_LENGTH characters, no character of PWD_FORBIDDEN_CHARS anywhere, at least two
+	 * character classes, confirmation given and equal. Returns the message of the first failed
+	 * check, or null when the password can be sent.
+	 */
+	protected String checkNewPassword(final String newPWD, final String newEnsuringPWD)
+	{
+		if(newPWD == null || newPWD.length() <= 0)
+			return "请输入新密码";
+		if(newPWD.length() < PWD_MIN_LENGTH)
+			return "密码强度太弱，请输入6~32位密码";
+		if(newPWD.length() > PWD_MAX_LENGTH)
+			return "密码过长，请输入6~32位密码";
+		
+		// Every character is examined, so a forbidden one is caught wherever it stands, even
+		// after the password already mixes two classes.
+		boolean hasLetter = false;
+		boolean hasNumber = false;
+		boolean hasOther = false;
+		for(int i=0, len = newPWD.length(); i<len; i++)
+		{
+			char ch = newPWD.charAt(i);
+			if(PWD_FORBIDDEN_CHARS.indexOf(ch) >= 0)
+				return "新密码输入有误，密码不能包含 \"#?%+\\|/';:<>《》() 等字符，请输入有效的新密码";
+			switch(getPwdCharType(ch))
+			{
+				case LETTER:
+					hasLetter = true;
+					break;
+				case NUMBER:
+					hasNumber = true;
+					break;
+				default:
+					hasOther = true;
+					break;
+			}
+		}
+		// the password must mix at least two of: letters, digits, other characters
+		int typeCount = (hasLetter ? 1 : 0) + (hasNumber ? 1 : 0) + (hasOther ? 1 : 0);
+		if(typeCount < 2)
+			return "密码强度太弱，应至少包含字母、数字及其它字符中的两种";
+		
+		if(newEnsuringPWD == null || newEnsuringPWD.length() <= 0)
+			return "请再次输入新密码";
+		if(!newEnsuringPWD.equals(newPWD))
+			return "两次密码输入不一致，请一致输入您的新密码";
+		return null;
+	}
+	
+	/**
 	 * Empty hook for subclasses, called after the server confirms the reset.
 	 */
 	protected void onReset()
@@ -660,6 +591,13 @@
 		if(this.mETNewPasswordEnsuring != null)
 			this.mETNewPasswordEnsuring.setText("");
 		
+		// Quitting the old worker may drop a callback still pending, so a button disabled for a
+		// request in flight would otherwise stay disabled.
+		if(this.mBTNTelVerifyingNext != null)
+			this.mBTNTelVerifyingNext.setEnabled(true);
+		if(this.mBTNPWDResettingSubmit != null)
+			this.mBTNPWDResettingSubmit.setEnabled(true);
+		
 		// Focus goes to the phone field when no number was given, and otherwise to the CAPTCHA
 		// field.
 		if(this.mETTel != null && (this.mTel == null || this.mTel.length() <= 0))
